Tapping a shortcut in the multi-fab more than once in quick succession opens more than one screen. Every tap navigates again, even though an earlier tap has already left the home timeline. Two fast taps on Invoices put that screen on the back stack twice, and fast taps on two different shortcuts stack both screens. The user then has to press Back several times to return to the timeline. Only the first tap should open a screen. Shortcuts must work normally again after returning, and every tap should still collapse the fab.

ShortcutItemClickListener turns the type of the tapped Shortcut into a destination id and calls navigate with it. After the when, it sets multiFabState to COLLAPSED. Each of the nine handled types has its own copy of the same call: findNavController on the fragment, then navigate with an R.id value and two nulls. Nothing in front of those calls asks where the NavController currently is, so each invocation for a handled type is a fresh navigation.

That is harmless only if a single tap can reach the listener before the shortcuts disappear. Setting the state to COLLAPSED does not guarantee this. Compose applies the change in a later frame, and the fab probably animates as it closes, so the items can still receive a second tap. The first navigate also does not remove the timeline's view at once, because the fragment swap takes a moment. A double tap, or two fingers on two shortcuts, can therefore invoke the listener twice.

The NavController updates its current destination as part of the navigate call, so the second invocation already starts from the newly opened screen. Because the calls use destination ids and not actions tied to the timeline, the second one probably resolves from there as well as it did from the timeline. Take two taps on INVOICES. Today the back stack goes from timeline to timeline, navigation_invoices, and then to timeline, navigation_invoices, navigation_invoices. With INVOICES followed by COMPLAINTS it ends as timeline, navigation_invoices, navigation_complaints. In both cases the user needs two Back presses to return.

The third argument of navigate is null today, so the obvious remedy is to pass NavOptions with launchSingleTop. That covers only the first example, because single top compares the requested destination with the one on top. INVOICES followed by COMPLAINTS would still stack both screens. For the same-screen case it would also process a second navigation to a screen that has only just opened, when the right response is to do nothing.

Another candidate is multiFabState itself: ignore any tap that arrives when the value is already COLLAPSED. It is tempting because the listener writes that value on every tap. However, it would make navigation depend on the fab's visual state, and any code that invokes the listener without expanding the fab first would silently stop navigating. I would rather ask the NavController, since the question is really whether a shortcut has already taken us away from the timeline.

So the listener remembers which destination its last navigation led to, in shortcutDestinationId. Before navigating, it compares the controller's current destination with that id and returns if they are equal. With INVOICES followed by COMPLAINTS, the first tap finds the timeline as current and null in the field, navigates, and records navigation_invoices, assuming that id is a plain destination. The second tap finds navigation_invoices both as current and in the field, so it opens nothing. The back stack stays at timeline, navigation_invoices, and one Back press returns to the timeline.

The recorded value has to be read back from currentDestination after navigate, not copied from the requested id. If one of these ids names a nested graph, the controller ends up at that graph's start destination, whose id is different, and a comparison with the requested id would never match. The opposite case matters too. An activity destination leaves the current destination unchanged, so storing it blindly would record the timeline's own id and block every later tap. The takeIf check stores null when the destination did not change, so such a shortcut never disables the others. It also means that repeated taps on an activity destination are not suppressed, which I accept because the controller has no changed destination to compare.

Returning to the timeline needs no explicit reset. The program creates the listener inside remember, so one instance can live across recompositions and the field persists between taps. If the same instance is still in use after Back, the current destination is the timeline again, it no longer equals the recorded id, and the next tap navigates as usual. If the composition was rebuilt, a new listener starts with null. The constructor keeps its two parameters, so that call still compiles as it is.

The check belongs in one place, because nine copies of it would be easy to get out of step. I put it in a private extension on HomeTimelineFragment, so the existing with(fragment) block supplies the receiver and each branch reduces to its destination id. The NavController is still looked up only for handled types. An unknown type therefore still only collapses the fab and cannot start throwing the IllegalStateException that findNavController raises when there is no NavHostFragment. The remark about that exception moves along with the lookup.

An ignored tap returns from the helper only, not from invoke, so the assignment after the when still runs and the fab collapses for it as well. The arguments to navigate remain the id and two nulls, so a first tap opens the same destination in the same way as before. The header comment says when navigation happens, so it has to mention the new case.

A test can use a TestNavHostController with a graph that holds the timeline and the shortcut destinations. It should pin down that INVOICES twice leaves one invoices entry, that INVOICES then COMPLAINTS leaves only invoices above the timeline, and that popping back and tapping COMPLAINTS does open it. A nested graph as destination deserves its own case, since it is the reason for reading the id back. Each case should also assert that multiFabState ends as COLLAPSED, including after an ignored tap.

@@ -2,8 +2,9 @@
  * Handles a tap on a multi-fab shortcut by mapping its ShortcutType to a navigation destination
  * and then collapsing the fab. Each handled type calls navigate on the fragment's NavController
  * with only a destination id, passing no arguments or options, and any other type navigates
- * nowhere. The fab is collapsed through the shared MutableState in every case, including types
- * that have no destination.
+ * nowhere. A tap that arrives while the screen opened by an earlier tap is still current does not
+ * navigate either. The fab is collapsed through the shared MutableState in every case, including
+ * types that have no destination.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.icommunity_home
 
@@ -18,77 +19,51 @@
     private val fragment: HomeTimelineFragment,
     private val multiFabState: MutableState<MultiFabState>
 ) : (Shortcut) -> Unit {
+    // Destination the last shortcut navigation led to, or null if none changed the destination.
+    private var shortcutDestinationId: Int? = null
+
     override fun invoke(fabItem: Shortcut) {
-        // with(fragment) makes this@with the HomeTimelineFragment, which findNavController needs
-        // to locate its NavHostFragment.
+        // with(fragment) makes the HomeTimelineFragment the receiver of openShortcutDestination,
+        // which needs it to locate its NavHostFragment.
         with(fragment) {
             // Branches differ only in the destination id; a shortcut type with no branch here
             // falls to else, so its taps only collapse the fab.
             when (fabItem.type) {
 
                 ShortcutType.ID_BADGE -> {
-                    // findNavController walks up from the fragment to the enclosing
-                    // NavHostFragment and throws IllegalStateException if there is none.
-                    NavHostFragment.findNavController(this@with)
-                        .navigate(
-                            R.id.navigation_identity_badge, null, null
-                        )
+                    openShortcutDestination(R.id.navigation_identity_badge)
                 }
 
                 ShortcutType.REQUESTS_AND_PERMISSIONS -> {
-                    NavHostFragment.findNavController(this@with)
-                        .navigate(
-                            R.id.navigation_requests_and_permissions, null, null
-                        )
+                    openShortcutDestination(R.id.navigation_requests_and_permissions)
                 }
 
                 ShortcutType.GATE_PASSES -> {
-                    NavHostFragment.findNavController(this@with)
-                        .navigate(
-                            R.id.navigation_gate_passes, null, null
-                        )
+                    openShortcutDestination(R.id.navigation_gate_passes)
                 }
 
                 ShortcutType.BEACH_PASSES -> {
-                    NavHostFragment.findNavController(this@with)
-                        .navigate(
-                            R.id.navigation_beach_passes, null, null
-                        )
+                    openShortcutDestination(R.id.navigation_beach_passes)
                 }
 
                 ShortcutType.FINANCIALS -> {
-                    NavHostFragment.findNavController(this@with)
-                        .navigate(
-                            R.id.navigation_financials, null, null
-                        )
+                    openShortcutDestination(R.id.navigation_financials)
                 }
 
                 ShortcutType.INVOICES -> {
-                    NavHostFragment.findNavController(this@with)
-                        .navigate(
-                            R.id.navigation_invoices, null, null
-                        )
+                    openShortcutDestination(R.id.navigation_invoices)
                 }
 
                 ShortcutType.RESERVATION -> {
-                    NavHostFragment.findNavController(this@with)
-                        .navigate(
-                            R.id.navigation_reservation, null, null
-                        )
+                    openShortcutDestination(R.id.navigation_reservation)
                 }
 
                 ShortcutType.COMMUNITY_INFO -> {
-                    NavHostFragment.findNavController(this@with)
-                        .navigate(
-                            R.id.navigation_community_info, null, null
-                        )
+                    openShortcutDestination(R.id.navigation_community_info)
                 }
 
                 ShortcutType.COMPLAINTS -> {
-                    NavHostFragment.findNavController(this@with)
-                        .navigate(
-                            R.id.navigation_complaints, null, null
-                        )
+                    openShortcutDestination(R.id.navigation_complaints)
                 }
 
                 else -> {}
@@ -97,4 +72,18 @@
         // Runs after the when, so the fab collapses even when the type matched no branch.
         multiFabState.value = MultiFabState.COLLAPSED
     }
+
+    // Navigates unless the screen opened by an earlier shortcut tap is still current.
+    private fun HomeTimelineFragment.openShortcutDestination(destinationId: Int) {
+        // findNavController walks up from the fragment to the enclosing
+        // NavHostFragment and throws IllegalStateException if there is none.
+        val navController = NavHostFragment.findNavController(this)
+        val currentId = navController.currentDestination?.id
+        if (currentId != null && currentId == shortcutDestinationId) return
+
+        navController.navigate(destinationId, null, null)
+        // Read back because a nested graph ends at its start destination, not at destinationId.
+        // An unchanged destination is not stored, as it would block every later tap.
+        shortcutDestinationId = navController.currentDestination?.id?.takeIf { it != currentId }
+    }
 }
